The selection overlays in the collage box do not reliably follow the selection. The border takes its position only when the selected cell happens to be laid out, so choosing another cell can leave it around the old one, and clearing the selection in collage mode does not remove it. The scale-mode button disappears at once instead of fading out, and keeps following the first owner if the box is given another. Border and button should always match the current owner's current selection, with no border when nothing is selected, and the button should fade out visibly.

The border rectangle is a single mutable state that starts at Rect.Zero, and the only writers are the onGloballyPositioned callbacks on the image and placeholder cells. Each callback checks isSelectedItem, attachment and collage mode, and only then stores boundsInRoot. The selection is therefore sampled at the moment a cell is positioned. Nothing in these lines connects a change of selection to a write of the rectangle.

That is the cause of the border trouble. Tapping a cell calls owner.select(item), which need not move or resize anything. If no position callback runs afterwards, the rectangle still describes the cell that was selected before. The same applies to the collage check: if the layout switches to COLLAGE while the cells stay where they are, the callback that would have passed the check may already have run and been rejected.

Take two cells, the first with bounds (0, 0, 100, 100) and the second with (100, 0, 200, 100). With the first selected during layout, the state holds (0, 0, 100, 100). Now the second is selected and neither cell moves. Under the present lines the state keeps (0, 0, 100, 100) until the second cell's callback next runs. What I want is (100, 0, 200, 100) as soon as the selection changes.

The case with no selection is simpler and worse. No callback passes its check, so nothing overwrites the rectangle, and the border is composed whenever the layout is COLLAGE. The outline stays around a cell that is no longer selected. Resetting the rectangle to zero would only ask the border to draw an empty outline, so I prefer not to compose it at all when there is no selection.

The approach is to separate the two facts the callback mixes together. Where each cell sits is a layout fact, so every attached cell records its bounds regardless of selection or mode. Which cell is selected is a state fact, so it is derived from the owner's items. The border rectangle is then derived from both, and a change in either one updates it.

I considered a narrower fix in which the cell tap also writes the rectangle. That would cover taps inside this box but not a selection made elsewhere through the owner, and it would need coordinates kept for each cell anyway. Reading isSelectedItem in composition to force a new callback is also weaker, because it relies on a modifier change to trigger positioning. Recording all the bounds makes the question go away.

The recorded bounds are keyed by position in owner.items rather than by the item itself. I do not want to depend on how the item classes define equality, since two placeholders could well compare equal and overwrite each other's entry. Position also fits what is being measured, because the rectangle belongs to a cell on screen. If the list gets shorter, an entry for a vanished position remains, but the selected index never points at it, and a cell that returns to that position reports fresh bounds when it is placed.

Dropping the collage check from the callback means cells also record bounds in other layouts. That does not move a visible border, because the border itself is still composed only when the layout is COLLAGE. It also means a return to collage starts from where the cells really are. The attachment check stays, since bounds from detached coordinates mean nothing. The cost is one map write per cell when cells move, and the derived rectangle only notifies its reader when its own value changes.

Both cell kinds need exactly the same size and position handling, so one modifier built per item serves them, and the image cell adds its clip on top. The clip then sits after the callback in the chain instead of before it. Both cover the same full-size cell, so the recorded rectangle should be the same one.

The scale-mode button has a related fault. Visibility is scaleMode != null, and the content is wrapped in scaleMode?.let. When the selection moves from an image to a placeholder, scaleMode becomes null, so AnimatedVisibility starts its fadeOut while the content has already become empty. With a Stretched image selected and then a placeholder, the present lines fade nothing. Remembering the last non-null mode gives the content Stretched to show until the fade ends.

I store that last mode in a SideEffect rather than in the body of the composable, so only a composition that is applied records it. The current mode still takes precedence, so while an image is selected the icon reflects its live mode and the remembered one is not consulted. A tap during the fade must not change anything: the click resolves the selected image when it happens, finds none, and does nothing, which is also what the lookup in the click handler gives today.

The owner problem comes from remember without a key around a derivedStateOf that captures the owner parameter. If the box is recomposed with a different owner, that derived state keeps reading the first one, while the click handler looks at the new one. Keying the remember calls on the owner would fix the button, but it would also replace the state object handed to the border, and the border probably keeps hold of what it is given while animating. Reading the owner through rememberUpdatedState keeps one state object for the life of the box and still follows the new owner. The recorded bounds also outlive the owner, which is right, because the cells of this box may stay exactly where they are.

All of this assumes that isSelectedItem and the item list are observable snapshot state. The button's visibility already depends on that through derivedStateOf, so it is probably so, but it should be checked, since the border now depends on it as well. I still pass selectedRect::value to the border, so its position continues to be read where the border invokes it and not in this composable. Before a selected cell has been positioned, the rectangle is still Rect.Zero.

A Compose test should pin down the selection cases: select one cell, then another of the same size without any relayout, and check that the rectangle moves to the second; clear the selection and check that the border is gone; switch to collage with a cell already selected and check that it is outlined. For the button, with the test clock paused, moving from an image to a placeholder should leave the icon present partway through the fade and absent at the end. A last case should swap the owner and check that the button follows the new owner's selected image.

@@ -1,11 +1,12 @@
 /*
  * Renders a photo collage inside a constraints box: a centered layout of image and placeholder
  * cells, an optional tab row on top and a scale-mode button at the bottom. All state comes from
- * the ScalableImageState owner, and tapping any cell calls owner.select. While the owner's layout
- * is COLLAGE, the selected cell's root bounds are written into selectedRect. That same condition
- * gates drawAnimatedBorder, which reads the rectangle back to outline the cell. The bottom button
- * appears only when the selected item is an ImageItem with a scale mode, and it flips that image
- * between stretched and fit-to-parent.
+ * the ScalableImageState owner, and tapping any cell calls owner.select. Every attached cell
+ * records its root bounds, and selectedRect is derived from those bounds and the current selection,
+ * so it follows a new selection even when no cell moves. While the owner's layout is COLLAGE and
+ * something is selected, drawAnimatedBorder reads that rectangle to outline the cell. The bottom
+ * button appears only when the selected item is an ImageItem with a scale mode, and it flips that
+ * image between stretched and fit-to-parent. It keeps showing its last mode while it fades out.
  */
 package app.ui.collage
 
@@ -18,10 +19,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -42,8 +46,23 @@
     owner: ScalableImageState,
     items: List<ModeOption>
 ) {
-    // Bounds of the selected collage cell, used to draw the selection border
-    val selectedRect = remember { mutableStateOf(Rect.Zero) }
+    // The derived states below outlive a change of owner, so they read it through this holder.
+    val currentOwner by rememberUpdatedState(owner)
+
+    // Latest root bounds of every collage cell, keyed by its position in owner.items. They describe
+    // the cells and not the selection, so selecting another cell needs no new layout pass.
+    val cellBounds = remember { mutableStateMapOf<Int, Rect>() }
+
+    // Position of the selected item in owner.items, or -1 when nothing is selected
+    val selectedIndex by remember {
+        derivedStateOf { currentOwner.items.indexOfFirst { it.isSelectedItem } }
+    }
+
+    // Bounds of the selected collage cell, used to draw the selection border. It is Rect.Zero until
+    // that cell has been positioned.
+    val selectedRect = remember {
+        derivedStateOf { cellBounds[selectedIndex] ?: Rect.Zero }
+    }
 
     // The collage is centered in the box; an Area size keeps its ratio, while CheckmarkState fills
     // all the available space.
@@ -63,44 +82,36 @@
         modifier
             .onGloballyPositioned(ImageLayoutCallback(owner, 0))
     ) {
-        owner.items.forEach { item ->
+        owner.items.forEachIndexed { index, item ->
+            // Images and placeholders record their bounds alike, so either can be outlined. Only
+            // attached coordinates count, so a detached cell never moves the border.
+            val cellModifier = Modifier
+                .fillMaxSize()
+                .onGloballyPositioned { coordinates ->
+                    if (coordinates.isAttached) {
+                        cellBounds[index] = coordinates.boundsInRoot()
+                    }
+                }
             when (item) {
                 is ImageItem -> {
                     ScalableImageButton(
                         imageTransform = item.state,
                         onScaleClick = { owner.select(item) },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .clipToBounds()
-                            .onGloballyPositioned { coordinates ->
-                                if (item.isSelectedItem && coordinates.isAttached && owner.layout.value == CarouselEvent.COLLAGE) {
-                                    // Bounds are only taken from attached coordinates in collage
-                                    // mode, so a detached or non-collage layout never moves the
-                                    // border.
-                                    selectedRect.value = coordinates.boundsInRoot()
-                                }
-                            }
+                        modifier = cellModifier.clipToBounds()
                     )
                 }
                 is PlaceholderItem -> {
                     drawAlbumIcon(
                         onPhotoAlbumClick = { owner.select(item) },
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .onGloballyPositioned { coordinates ->
-                                if (item.isSelectedItem && coordinates.isAttached && owner.layout.value == CarouselEvent.COLLAGE) {
-                                    // Same bounds capture as for images, so a selected placeholder
-                                    // is outlined too.
-                                    selectedRect.value = coordinates.boundsInRoot()
-                                }
-                            }
+                        modifier = cellModifier
                     )
                 }
             }
         }
     }
 
-    if (owner.layout.value == CarouselEvent.COLLAGE) {
+    // Without a selection there is no cell to outline, so the border is left out altogether.
+    if (owner.layout.value == CarouselEvent.COLLAGE && selectedIndex >= 0) {
         // A property reference is passed instead of the value, so the rect state is read where the
         // border invokes it rather than in this composable.
         drawAnimatedBorder(
@@ -127,9 +138,17 @@
     val selectedItem by remember {
         // The safe cast gives null when nothing is selected or the selection is a placeholder,
         // which hides the scale-mode button.
-        derivedStateOf { owner.items.firstOrNull { it.isSelectedItem } as? ImageItem }
+        derivedStateOf { currentOwner.items.elementAtOrNull(selectedIndex) as? ImageItem }
     }
     val scaleMode = (selectedItem?.state?.scaleMode)?.value
+    // scaleMode turns null at the moment the button starts to fade out, so the last mode is kept to
+    // give the button something to show until the fade ends.
+    val lastScaleMode = remember { mutableStateOf<ScaleMode?>(null) }
+    SideEffect {
+        if (scaleMode != null) {
+            lastScaleMode.value = scaleMode
+        }
+    }
     AnimatedVisibility(
         visible = scaleMode != null,
         modifier = Modifier.padding(12.dp)
@@ -137,12 +156,13 @@
         enter = fadeIn(),
         exit = fadeOut()
     ) {
-        scaleMode?.let {
+        (scaleMode ?: lastScaleMode.value)?.let {
             ScaleModeIconButton(
                 scaleMode = it,
                 onCropClick = {
-                    // Toggle the selected image between stretched and fit-to-parent, then re-center it
-                    (owner.items.firstOrNull { it.isSelectedItem } as? ImageItem)?.state?.let { it ->
+                    // Toggle the selected image between stretched and fit-to-parent, then re-center it.
+                    // During the fade-out no image is selected, so a late tap does nothing.
+                    selectedItem?.state?.let { it ->
                         val scaleMode = it.scaleMode
                         // For example, an image in Original or FitParent mode becomes Stretched at
                         // its current scale, and a Stretched one becomes FitParent at its
